When reads on the comments screen go wrong, nothing records it. A cancelled comment read or commenter lookup disappears without a word, and so does a comment whose author has no user entry. Launch extras can be absent unnoticed, and a changed or removed comment that does not match the displayed list is never named. Each of these cases should leave a line in the device log that identifies the story, comment or user by id, with the database's own error details where there are any. Comment texts, story texts and names must stay out of our messages. What the screen shows and does must not change.

The comments screen depends on three kinds of database read: the live listener on a story's comments, and two one-time lookups of each commenter. All three have an onCancelled with an empty body. When the database refuses a read, it hands over a DatabaseError with a code, a message and details, and the screen throws all of it away. From outside, a refused read looks the same as a story nobody has commented on, or a user whose data is merely slow to arrive.

The listener on the comments matters most. After a cancellation it gets no further events, so the list freezes at whatever has arrived. If that happens after two comments of story s1, with an error code of -3, the present lines produce nothing at all. With the new lines the log says that the comments of story s1, with 2 in the list, are cancelled, followed by the code, message and details, and the exception built from the error is attached. The count is worth having, because zero points to a read that never worked and a higher number to one that stopped midway.

The two commenter lookups need the same treatment, but they should be distinguishable. One runs while a row is being bound and has the comment at hand, so it can name both the user and the comment key. The other, in setImage, only receives a user id, so that is what it can report. I call them the name lookup and the picture lookup in the messages. If both are refused for one row, two lines appear, which is correct because two reads really fail.

A lookup can also succeed and find nothing. The bind-time lookup walks over p0.children, and for a user without an entry that loop has no passes. Take a comment k4 written by user u7, where Users holds no u7: today onDataChange runs, does nothing and returns. The row then probably keeps whatever it showed for an earlier comment, which is a puzzling sight with no trace behind it. With the change the log says that user u7 of comment k4 has no entry in Users. I check this with hasChildren before the loop and leave the loop alone. setImage asks for the same user, so reporting the empty result there too would only double the line.

The launch extras are the next gap. bundel copies four of them into nullable fields, and getStringExtra gives null for any that is absent. Nothing in those lines notices. HikayeActivity and BildirimActivity both start this screen, so an extra forgotten in one of them would show up only on that route and be hard to place. For an intent that carries story_id "s1" and mStoryUserID "u1" but neither title nor text, the present lines leave two fields null in silence. The new ones warn that story s1 is opened without [storyTitle, story_text].

I treat a missing story_id differently from the other three. The comment path is built from that id with a forced unwrap, so without it the screen fails shortly afterwards on a null that says nothing about an intent. That case is logged as an error, before the failure, and still names every absent extra. The other three are only a warning, since the comments can be read without them. Whether the notification route always supplies title and text still has to be checked; if it leaves them out on purpose, the warning will turn up on every such launch.

The last gap is the position search. getItemIndex returns index whatever it holds, and a comment that matches nothing probably comes back as -1. The callers use that as a list position, so the resulting exception can mention an index but not the comment. I log the comment key, the story id and the size of the list just before the return. Doing it there covers both a changed and a removed comment with one check, and the stack trace that follows tells which of the two it was.

It is tempting to skip the list update when no position is found, and so avoid the failure altogether. I leave that out. It would hide a list that has drifted from the database, and it would alter behaviour where only visibility is wanted. The value returned stays exactly the same, and so does whatever the callers do with it. If the log shows that this happens in practice, a proper repair can start from a known key.

For the cancelled reads I use one small private function that takes a description and the DatabaseError. Three separate formats would soon differ, and then one search would no longer find all of them. It writes a warning with code, message and details, and passes toException along. The function sits in the activity next to getItemIndex, and the adapter and its holder can reach it because both are inner classes.

The content of the lines needs some care, since this screen carries personal writing. Our messages hold story ids, comment keys, user ids, extra names and counts. They never include a comment, a story text or title, or a person's name, and the note on the tag says so for whoever adds the next message. For the extras I list only the names of the absent ones, so no value of a title or text can slip in.

Every line goes through the platform's Log class under a single tag with the activity's name, which makes filtering simple. Normal use stays quiet: a launch with all four extras, comments that match and users that exist write nothing. I add no message to the reader of the screen, because wording and placement would be a separate decision.

A test should pin down the silent cases as well as the noisy ones. Calling onCancelled on each of the three listeners should give one warning apiece with the error's code. An empty lookup result should give one warning naming the user and comment, and a result with the user present should give none. Launching with all extras should log nothing, launching without the title should name storyTitle alone, and launching without story_id should log an error and then fail as it does now.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -38,6 +39,14 @@
 
 class YorumlarActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Every diagnostic line of this screen carries this tag. Our messages hold ids, keys, extra
+         * names and counts, never comment texts, story texts or user names.
+         */
+        private const val TAG = "YorumlarActivity"
+    }
+
     private lateinit var yorumlarList: RecyclerView
     /**
      * Created in tumYorumlariGetir and handed to the adapter as the same object, so the listener's
@@ -121,7 +130,12 @@
         // Child events arrive asynchronously on the main thread. By then initYorumListesi() below
         // has usually created the adapter. onDestroy() removes the listener.
         oku.addChildEventListener(object : ChildEventListener{
+            // Once cancelled, the listener gets no further events, so the list stays at what has
+            // arrived so far.
             override fun onCancelled(p0: DatabaseError) {
+
+                logIptal("Comments of story $mStoriesId (${tumYorumlar.size} in the list)",p0)
+
             }
 
             override fun onChildMoved(p0: DataSnapshot, p1: String?) {
@@ -202,7 +216,28 @@
 
         }
 
+        // The callers use the result as a list position right away and fail on -1. That exception
+        // does not say which comment was meant, so its key is written here.
+        if (index==-1){
+
+            Log.e(TAG,"Comment ${yorum.key} of story $mStoriesId is not among the " +
+                    "${tumYorumlar.size} comments in the list")
+
+        }
+
         return index
+
+    }
+
+
+    /**
+     * Writes a cancelled database read to the log. okuma says which read it was and should hold
+     * ids only.
+     */
+    private fun logIptal(okuma: String, hata: DatabaseError) {
+
+        Log.w(TAG,"$okuma cancelled: code=${hata.code}, message=${hata.message}, " +
+                "details=${hata.details}",hata.toException())
 
     }
 
@@ -247,6 +282,25 @@
         mStoryUserID = intent.getStringExtra("mStoryUserID")
         mStoryTitle=intent.getStringExtra("storyTitle")
         mStoryText=intent.getStringExtra("story_text")
+
+        // Only the names of absent extras are collected, so no title or text reaches the log.
+        val eksikler= ArrayList<String>()
+
+        if (mStoriesId==null) eksikler.add("story_id")
+        if (mStoryUserID==null) eksikler.add("mStoryUserID")
+        if (mStoryTitle==null) eksikler.add("storyTitle")
+        if (mStoryText==null) eksikler.add("story_text")
+
+        if (mStoriesId==null){
+
+            // The comment path cannot be built without the id, so the screen fails soon after this.
+            Log.e(TAG,"Opened without a story id, missing extras: $eksikler")
+
+        }else if (eksikler.isNotEmpty()){
+
+            Log.w(TAG,"Story $mStoriesId opened without extras: $eksikler")
+
+        }
     }
 
     /**
@@ -394,9 +448,20 @@
             oku.addListenerForSingleValueEvent(object : ValueEventListener{
                 override fun onCancelled(p0: DatabaseError) {
 
+                    logIptal("Name lookup of user ${yorums.userid} for comment ${yorums.key}",p0)
+
                 }
 
                 override fun onDataChange(p0: DataSnapshot) {
+
+                    // Without such a user the loop below has no passes, and a recycled row keeps the
+                    // name, picture and reply target of its earlier comment. setImage asks for the
+                    // same user, so the missing entry is logged only here.
+                    if (!p0.hasChildren()){
+
+                        Log.w(TAG,"User ${yorums.userid} of comment ${yorums.key} has no entry in Users")
+
+                    }
 
                     for (okunanGrup in p0.children){
                         // A result for a user that the row no longer shows is dropped.
@@ -538,6 +603,8 @@
 
                     override fun onCancelled(p0: DatabaseError) {
 
+                        logIptal("Picture lookup of user $userid",p0)
+
                     }
 
                     override fun onDataChange(p0: DataSnapshot) {
